Closing the chat screen does not clean up after the page it hosts. If the page has an alert or confirm dialog open when the screen is destroyed, nothing closes that dialog and the page never gets its answer, so its script stays blocked. The web view itself is also never shut down, so the page can go on running behind a screen that no longer exists. When the chat screen goes away, any open page dialog should disappear, a pending confirm should count as declined, and the page should stop. Answering dialogs normally must work as it does today.

The screen builds its `WebView` in code, adds it to `bindings.webViewContainer` and gives it a `CustomWebChrome` that turns the page's alert and confirm calls into native dialogs. Closing amounts to `finish()` followed by `overridePendingTransition`. That ends the activity, but nothing here tells the web view that its host has gone, and nothing keeps hold of a dialog once it has been shown.

The dialogs are where this hurts most. Both handlers return true, which promises WebView that the app will settle the `JsResult`. The only code that settles it sits in the button callbacks. The builder result from `show()` is dropped, and so is `res` apart from the lambdas that capture it. Since the dialog is built with `setCancelable(false)`, a button is the sole way out. If the activity is destroyed first, the window leaks and the promise is broken: neither `confirm()` nor `cancel()` is ever called.

Take a page that runs `confirm("Leave?")` and a device that is rotated while the dialog is up; the activity is probably recreated in that case. Under the present lines the old activity goes away with its dialog still attached, and the old page waits for a value that never arrives. Under the new lines `onJsConfirm` stores `res` in `openResult` and the dialog in `openDialog`. `onDestroy` then calls `closeOpenDialog()`, which dismisses the window and cancels the result, the same answer the Cancel button gives, so the confirm counts as false. The web view is destroyed right after.

The ordinary path keeps its outcome. If the user presses OK on that same confirm, `answer(res, true)` sees that `openResult` is this very object, clears it and calls `confirm()`, so the page gets true. When the screen closes later, `openDialog` still refers to the finished dialog, but dismissing a dialog that is already gone does nothing, and `openResult` is null, so no second answer is sent.

The identity check in `answer` covers a narrower case. Button clicks on an `AlertDialog` travel through a handler message, so a click can be delivered after the teardown has already cancelled the result, or once the page has opened another dialog. Comparing `openResult` with the captured `res` makes a late click harmless in both situations: each result is settled at most once, and an old button cannot settle a newer request. One slot is enough, because the page is blocked while it waits and so should have only one such dialog open at a time.

I considered a dismiss listener on the builder that would cancel the result. It also fires after OK, though, so it would need the same bookkeeping to avoid answering twice, and its callback is posted too, which means it could clear the state of a following dialog. Refusing dialogs once the activity is finishing is another option, but it would miss a dialog that is already open. It is not needed either: a dialog that appears between `finish()` and destruction is recorded like any other and closed in `onDestroy`.

The order in `onDestroy` matters. The dialog goes first, while its window token is still valid and the web view can still accept an answer. Then the web view leaves its container, because a `WebView` should be detached before `destroy()` is called. `super.onDestroy()` comes last, since the base class probably releases things such as `bindings`, and I want those intact until I am done; that is worth checking in the base class. Doing this in `onDestroy` rather than in `finishWithAnimation` also covers destruction by the system, and it leaves the page on screen during the closing animation.

The screen is started with a plain intent for the activity class, and a navigation test expects that activity to open, so neither is affected. A new test should recreate the activity with a confirm open, then check that the dialog is no longer showing and that the result was cancelled exactly once. A second should press OK, close the screen, and check that the result was confirmed once and never cancelled.

@@ -40,6 +40,11 @@
      */
     private lateinit var webView: WebView
 
+    /**
+     * Kept so onDestroy can close a dialog that the page still has open.
+     */
+    private lateinit var webChrome: CustomWebChrome
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter must exist before the page runs, because the bridge getters read it.
@@ -59,7 +64,8 @@
             domStorageEnabled = true
         }
         webView.webViewClient = CustomWebViewClient(bindings)
-        webView.webChromeClient = CustomWebChrome(this)
+        webChrome = CustomWebChrome(this)
+        webView.webChromeClient = webChrome
         // The name must match the identifier the inline script calls. The object is registered
         // before the page loads so it is present when the script first runs.
         webView.addJavascriptInterface(ChatHostInterface(), "ChatHostInterface")
@@ -119,6 +125,18 @@
     }
 
     /**
+     * Stops the page together with the screen, also when the system destroys the activity.
+     */
+    override fun onDestroy() {
+        // The dialog goes first, while its window and the web view are both still usable.
+        webChrome.closeOpenDialog()
+        // A WebView has to be detached from its parent before it is destroyed.
+        bindings.webViewContainer.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    /**
      * Inner class so its methods can reach the presenter, string resources and
      * finishWithAnimation.
      */
@@ -172,15 +190,20 @@
      */
     private class CustomWebChrome(private val context: Context) : WebChromeClient() {
 
+        // The page is blocked while it waits for an answer, so one dialog is tracked at a time.
+        private var openDialog: AlertDialog? = null
+        private var openResult: JsResult? = null
+
         /**
          * Returning true marks the alert as handled. The dialog cannot be cancelled, so the page
-         * stays blocked until OK confirms the result.
+         * stays blocked until OK confirms the result or the screen is destroyed.
          */
         override fun onJsAlert(wv: WebView?, url: String?, msg: String?, res: JsResult): Boolean {
-            AlertDialog.Builder(context)
+            openResult = res
+            openDialog = AlertDialog.Builder(context)
                     .setMessage(msg)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.ok) { _, _ -> res.confirm() }
+                    .setPositiveButton(R.string.ok) { _, _ -> answer(res, true) }
                     .show()
             return true
         }
@@ -189,13 +212,29 @@
          * OK makes the page's confirm() return true, and Cancel makes it return false.
          */
         override fun onJsConfirm(wv: WebView?, url: String?, msg: String?, res: JsResult): Boolean {
-            AlertDialog.Builder(context)
+            openResult = res
+            openDialog = AlertDialog.Builder(context)
                     .setMessage(msg)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.ok) { _, _ -> res.confirm() }
-                    .setNegativeButton(R.string.cancel) { _, _ -> res.cancel() }
+                    .setPositiveButton(R.string.ok) { _, _ -> answer(res, true) }
+                    .setNegativeButton(R.string.cancel) { _, _ -> answer(res, false) }
                     .show()
             return true
+        }
+
+        /**
+         * Closes the dialog the page is waiting on, if any, and answers it as Cancel would.
+         */
+        fun closeOpenDialog() {
+            openDialog?.dismiss()
+            openResult?.let { answer(it, false) }
+        }
+
+        private fun answer(res: JsResult, confirmed: Boolean) {
+            // A button click can be delivered late, after its result has already been answered.
+            if (openResult !== res) return
+            openResult = null
+            if (confirmed) res.confirm() else res.cancel()
         }
 
         /**
